The test of the banned chats list only distinguishes a room the buyer banned from a room with no bans at all. A list that showed every room with any ban, even one held by the company, would pass, and so would a return button that lifted all of the buyer's bans at once. The checks should show that only the buyer's own ban puts a room on the list, and that returning one of two banned rooms leaves the other banned. The tests must not depend on the order they run in, and every present check must stay.

The list test stores two rooms: "room_banned_10", whose bans contain "1", and "room_open_11", which has no bans. It then expects exactly one row. That proves the screen does not show every room, but it says little about which property of a room puts it on the list. The header comment states the rule precisely: only rooms where buyer "1" is in the room's bans. The fixture never puts any other user into bans, so the "buyer 1" half of that rule is untested.

Take a list that shows a room whenever its bans are not empty. With the present rooms, "room_banned_10" has ["1"] and "room_open_11" has an empty collection, so this wrong filter yields one row and assertEquals(1, list.adapter!!.itemCount) passes. The correct filter also yields one row. The two implementations cannot be told apart with this data.

The return half has the same weakness. After the click, the test checks that banned.bans is empty, and this is the only room in which the test bans the buyer. An unban that cleared every ban of the buyer would leave the same state as one that cleared the chosen room. Only a second banned room can separate the two.

For the filter, I put a third room, "room_company_ban_12", into the existing test, with "12" as its only ban. That ident is the company member of the room, because the room builder maps the company id to "company". The expected count stays 1. With the non-empty filter, rooms 10 and 12 both qualify, so the count is 2 and the test fails. With the documented filter, only room 10 qualifies. The existing assertion becomes stricter without changing its value.

For the return, I want a separate test rather than a second banned room in the existing one. A second banned room there would change the expected count from 1 to 2, and it would also put the check that the list closes on uncertain ground. The existing test waits for activity.isFinishing after returning the only listed room, and I do not know whether the screen also closes while another banned room remains. The new test therefore waits for the ban itself to disappear from the returned room and makes no claim about closing.

In that test, rooms "room_banned_20" and "room_banned_21" both start with ["1"]. After the first one is returned, its bans must be empty and the second must still hold ["1"]. An unban that clears both rooms in one step leaves the second with an empty list, and the comparison with listOf("1") fails. The comparison runs as soon as the first room is cleared, so an implementation that wrongly cleared the second room noticeably later could still slip through. I accept that limit, because a fixed delay would slow the test and still prove little.

A second list test needs the same long preparation: sign-in, the chat service, the binder and the launch. Copying it would leave two versions to keep in step, so the preparation becomes a helper, onBannedList, which takes the expected number of rows and a block to run against the open screen. The rooms are stored before it is called, so they are still in the store before the sign-in, as they are today. The row checks and the click in the existing test stay as they are, inside the block.

The wait for the rows needs care. Today it ends once itemCount is greater than 0, which suits one expected row. If two rows are expected and they arrive one at a time, that condition could let the test continue with only one row, and the count check would fail for the wrong reason. Waiting for itemCount >= rows means the same thing as today when rows is 1, and it waits for both when rows is 2. The equality assertion still follows, so a surplus row that is present by then is still caught.

The existing test can take getChildAt(0) because it has a single row. With two rows I do not want to assume an order, since the test is not about sorting. A small rowOf helper finds the child whose chatName_textView has the wanted text. It uses single, so a missing or duplicated name fails at once instead of clicking the wrong button. The layout step already gives the RecyclerView a height of 4000, which is probably ample for two rows.

Room state is the other thing that has to change. room writes into Backend.server.store, which belongs to the shared backend that startBackend touches once for the class. The new test deliberately ends with "room_banned_21" still banned. If it ran first, the existing test would find that room as well and count 2 rows instead of 1. I therefore record each stored ident and remove those rooms in an @After method. Clearing the whole chatRooms map would be shorter, but it could also discard rooms that something else put there.

The bans become an optional parameter of room, bannedBy, with an empty list as its default. The present .apply { bans += "1" } works for one room, but four rooms now need bans, and a parameter puts them next to the ident and the name. A call without the argument, such as the one for "room_open_11", still produces a room without bans. The function still returns the stored object, which both list tests rely on to read the bans after the server has changed them.

One point still has to be checked when this runs: the sign-in and the chat service are now set up twice in the same class. The service from the earlier test is not destroyed explicitly, just as today, and I expect the backend to tolerate a second connection for the same buyer. The header comment also needs mending, because it describes a first test with two rooms and calls the Parcel test the second one.

@@ -1,10 +1,11 @@
 /*
  * Checks that the banned chats list shows only rooms where buyer "1" is in the room's bans, and
- * that returning one lifts its ban. The first test puts two rooms into the in-process chat store,
- * banning the buyer in one of them. It then signs in, builds the chat service, routes bind
- * requests to that service's binder, and waits until the service reports it is connected. Only
- * then does it launch the screen from the intent that BannedChatsListActivity.start builds. The
- * second test round-trips a RoomModel through a Parcel.
+ * that returning one lifts its ban and no other. The tests of the list put rooms into the
+ * in-process chat store, each with the bans it needs, and remove them again afterwards. They open
+ * the screen through onBannedList, which signs in, builds the chat service, routes bind requests
+ * to that service's binder, and waits until the service reports it is connected. Only then does it
+ * launch the screen from the intent that BannedChatsListActivity.start builds. The last test
+ * round-trips a RoomModel through a Parcel.
  */
 package ua.midanor.b2c.chat
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import evo.besida.model.RoomModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
@@ -50,23 +52,41 @@
         }
     }
 
+    /** The idents of the rooms this test has put into the store. */
+    private val storedRooms = mutableListOf<String>()
+
+    /**
+     * The store outlives a single test, so a room left banned here would turn up in the list of
+     * the next one. Only this test's own rooms are removed.
+     */
+    @After fun removeStoredRooms() {
+        storedRooms.forEach { Backend.server.store.chatRooms.remove(it) }
+    }
+
     /**
      * Builds a room whose members map the company id to "company" and "1" to "buyer", with one
      * welcome message, and stores it under its ident. For example, room("room_open_11", "Затишна
      * оселя", 11) gives the owner "11_company". The store keeps this same object, so the test can
-     * read bans that the server changed.
+     * read bans that the server changed. The user idents in bannedBy go into the room's bans: "1"
+     * for the buyer, the company id for the company.
      */
-    private fun room(ident: String, name: String, companyId: Int) = ChatRoom(ident, name, "${companyId}_company", companyId).apply {
+    private fun room(
+        ident: String, name: String, companyId: Int, bannedBy: List<String> = emptyList()
+    ) = ChatRoom(ident, name, "${companyId}_company", companyId).apply {
+        storedRooms += ident
+        bans += bannedBy
         members["$companyId"] = "company"
         members["1"] = "buyer"
         messages += ChatMessage(companyId, ident, "$companyId", "company", "Вітаємо у $name", "2026-12-14T10:00:00")
         Backend.server.store.chatRooms[ident] = this
     }
 
-    @Test fun showsOnlyTheBannedRoomsAndReturnsOne() {
-        val banned = room("room_banned_10", "Техно Світ", 10).apply { bans += "1" }
-        // An unbanned room is needed, so that the list's filtering is actually tested.
-        room("room_open_11", "Затишна оселя", 11)
+    /**
+     * Signs in, connects the chat service and opens the banned chats list. Once the list holds
+     * exactly the expected number of rows and is laid out, the block runs with the activity and
+     * its list. The rooms have to be in the store before this is called.
+     */
+    private fun onBannedList(rows: Int, block: (BannedChatsListActivity, RecyclerView) -> Unit) {
         var signedIn = false
         // Rethrowing in the error callback makes a failed sign-in fail the test instead of leaving
         // waitUntil to time out.
@@ -88,15 +108,30 @@
 
         ActivityScenario.launch<BannedChatsListActivity>(opened!!).onActivity { activity ->
             val list = activity.findViewById<RecyclerView>(R.id.chatList_recyclerView)!!
-            // The list fills in asynchronously, so the test waits for the first item before
-            // checking the count.
-            waitUntil("the banned rooms listed") { (list.adapter?.itemCount ?: 0) > 0 }
+            // The list fills in asynchronously, so the test waits for the expected number of items
+            // before checking the count.
+            waitUntil("the banned rooms listed") { (list.adapter?.itemCount ?: 0) >= rows }
             // Without a measure and layout, the RecyclerView may have no child views, and
             // getChildAt(0) would return null.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 4000)
-            // Exactly one row means the open room "room_open_11" was left out.
-            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals(rows, list.adapter!!.itemCount)
+            block(activity, list)
+        }
+    }
+
+    /** The one laid out row that shows the given room name. */
+    private fun rowOf(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.chatName_textView)!!.text.toString() == name }
+
+    @Test fun showsOnlyTheBannedRoomsAndReturnsOne() {
+        val banned = room("room_banned_10", "Техно Світ", 10, listOf("1"))
+        // An unbanned room is needed, so that the list's filtering is actually tested.
+        room("room_open_11", "Затишна оселя", 11)
+        // This room has a ban too, but it is the company's and not the buyer's.
+        room("room_company_ban_12", "Третя крамниця", 12, listOf("12"))
+        // Exactly one row means that both "room_open_11" and "room_company_ban_12" were left out.
+        onBannedList(1) { activity, list ->
             val row = list.getChildAt(0)
             assertEquals("Техно Світ", row.findViewById<TextView>(R.id.chatName_textView)!!.text.toString())
 
@@ -104,6 +139,18 @@
             waitUntil("the list closed") { activity.isFinishing }
             // The ban is cleared on the stored room object itself.
             assertTrue(banned.bans.isEmpty())
+        }
+    }
+
+    /** Returning one of two banned rooms lifts that room's ban only. */
+    @Test fun returningOneRoomKeepsTheOtherBanned() {
+        val returned = room("room_banned_20", "Перша крамниця", 20, listOf("1"))
+        val kept = room("room_banned_21", "Друга крамниця", 21, listOf("1"))
+        onBannedList(2) { _, list ->
+            // The order of the rows does not matter here, so the row is found by its name.
+            rowOf(list, "Перша крамниця").findViewById<TextView>(R.id.buttonReturnChatBack)!!.performClick()
+            waitUntil("the ban lifted") { returned.bans.isEmpty() }
+            assertEquals(listOf("1"), kept.bans.toList())
         }
     }
 
